The pinned banner for a message with several attachments often describes them badly. A lone file is still labelled as if others came with it, and when no attachment yields a name the label is built from a missing one. A picture that exists only as a local copy is ignored beside message text.

The banner should say "and others" only when there is more than one file, and show the default pin label when there is neither text nor a name. It should prefer the first picture that can actually be drawn, and beside text any picture should supply the image or icon ahead of other files. Single-image pins stay as they are.

createMultiFileTip works in two stages. The loop over item.fileIds resolves each id to a ZoomFile and collects strings: a preview path, a local path and a name for pictures, and one name for everything else. The second stage turns those strings into a snackbar, choosing between message text, the non-image file name and the image name. Both stages have gaps, and they feed each other, so I treat them together.

The most visible gap is the label. Without text, both remaining branches pass a name through zm_mm_lbl_and_others_137127, whatever the number of ids. For a message with one id that resolves to "report.pdf", the present lines produce the "and others" wording around "report.pdf", although nothing else is attached. With the new lines the count is 1, so the banner reads just "report.pdf" with the same file icon. With two ids, the count is 2 and the wording stays as it is today.

The second gap is the last else branch. Its own comment admits that it is reached when neither an image nor another file was found, with imageFileName still null. Formatting a null argument in Java normally gives the text "null", so a message whose ids all fail to resolve probably ends up as "null" inside the "and others" wording. Every other builder falls back to createDefaultTip when it lacks the data it needs, and this method already does so for a missing file manager or an empty id list. An absent name belongs in the same category.

The third gap is the meaning of hasImage. It is true only when picturePreviewPath is non-empty, so it tests for a preview and not for a picture. Take a message with text and one picture of type 1, with an empty preview path and a valid image at its local path. The loop stores the local path, but hasImage is false, and the text branch asks getIconForFile for the icon of fileName, which is null. The thumbnail code that would accept the local path sits inside the branch that was not taken. With the new lines hasPicture is true, the local path is picked, and the banner shows the thumbnail beside the text.

The loop has a related weakness. A non-empty preview path locks the image fields even if no usable image lies behind it, perhaps because it has not been downloaded yet. A later picture that could be drawn is then never considered. The right question for each picture is whether one of its paths passes ImageCompressor.isImageFile, which is exactly what the drawing code asks afterwards. Asking it while choosing means that the choice and the drawing cannot disagree.

So I put the path decision into one small helper, pickThumbnailPath, which returns the preview path if it is an image, then the local path, then null. A second helper, setAttachmentImage, draws the thumbnail for a non-null path and otherwise sets the padded icon for the file name. The same three-way choice stands in createImageTip and twice in createMultiFileTip, and a third multi-file variant would only spread the rule further. With the helpers the loop can carry one path instead of two.

I considered keeping the loop and only widening hasImage to accept a non-empty local path. That would cure the text case, but an unusable preview would still block a later drawable picture, and the three copies of the choice would remain. I also considered holding on to the ZoomFile objects and reading them after the loop. The present code copies strings out at once, and I prefer to keep that, since it assumes nothing about how long those objects stay valid.

While no drawable picture is known, the loop keeps the first picture that has a name, so there is something to label and an icon to look up. As soon as a drawable one appears it replaces both the path and the name, and later pictures are left alone. Moving the name together with the path matters: otherwise the banner could show one picture under the name of another. The cost is a corner where a drawable picture without a name displaces a named one that cannot be drawn; without text that gives the default label, which I accept as honest and rare.

The order of precedence in the summary stays. Text wins, then a non-image file name, then a picture name. What does shift is the icon beside text when a picture has no preview path and a document is attached as well. Today hasImage is false there and the document's icon is used; from now on the picture decides, with its thumbnail if there is one and otherwise with the icon for its own name. That matches what already happens when the preview path is filled, so the result no longer depends on whether that path happens to be set.

For the count I increment at the top of the loop body, before the null check on the resolved file. An id that cannot be resolved is still an attachment that the sender added. If two ids come in and only "report.pdf" resolves, "and others" is the true statement, and counting only resolved files would hide the second one.

One case I leave alone on purpose: text is present and nothing resolves. The present lines call getIconForFile with a null name there, and the new lines do the same through setAttachmentImage. The text is still a proper summary, and the icon is probably a generic one that hints at attachments. Dropping it would be a separate decision, and the default label would be worse than the text.

createImageTip must not change for the user. Its guard for a null preview path and an empty file name stays in front, and the helpers ask the same questions in the same order: preview path, local path, then padded icon. Only its comment needs new wording, because the preference now lives in the helpers. The comment above createMultiFileTip also has to mention the additional fallback, and the remarks inside the method about locking the image fields and about a null image name lose their subject.

There is a small cost to watch. isImageFile probably looks at the file itself, and it now runs for each picture until one qualifies, rather than only for the chosen one. Once a thumbnail path is found the loop stops asking, and the summary stage no longer asks at all. For the handful of attachments in one message I consider that fair.

Tests should pin down the label for one id and for two, including two ids of which one resolves to null. They should cover no text with nothing resolved, expecting the default label, and text with a picture that has only a local copy, expecting a thumbnail. A pair of pictures where the first has an unusable preview and the second a usable one should yield the path and name of the second. Finally, an image message with a valid preview, with only a valid local file, and with neither should keep its present outcome.

@@ -289,52 +289,51 @@
     }
 
     /**
-     * Requires a non-null preview path and a non-empty file name. The thumbnail preference is the
-     * preview path if it is an image, then the local file path, then a MIME icon with padding.
+     * Requires a non-null preview path and a non-empty file name. The picture is chosen the same
+     * way as for several files, by pickThumbnailPath and setAttachmentImage.
      */
     private ZMSnackbar createImageTip(ViewGroup root, @NonNull MMMessageItem item) {
         if (item.picturePreviewPath == null || ZmStringUtils.isEmptyOrNull(item.fileName)) {
             return createDefaultTip(root, item);
         }
-        ZMSnackbar snackbar = ZMSnackbar.make(root, item.fileName, -2);
-        if (ImageCompressor.isImageFile(item.picturePreviewPath)) {
-            snackbar.setMessageImage(new FileThumbnailDrawable(item.picturePreviewPath));
-        } else if (ImageCompressor.isImageFile(item.localFilePath)) {
-            snackbar.setMessageImage(new FileThumbnailDrawable(item.localFilePath));
-        } else {
-            snackbar.setMessageImage(ZmMimeTypeUtils.getIconForFile(item.fileName)).setImagePadding();
-        }
-        return attachListeners(snackbar, item);
-    }
-
-    /**
-     * Falls back to the default label when there is no file content manager or no file ids.
+        String thumbnailPath = pickThumbnailPath(item.picturePreviewPath, item.localFilePath);
+        return attachListeners(setAttachmentImage(ZMSnackbar.make(root, item.fileName, -2),
+                thumbnailPath, item.fileName), item);
+    }
+
+    /**
+     * Falls back to the default label when there is no file content manager or no file ids, and
+     * also when the message has no text and none of its files gives a name to show.
      */
     private ZMSnackbar createMultiFileTip(ViewGroup root, @NonNull MMMessageItem item) {
         MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
         if (fileContentMgr == null || ZmCollectionsUtils.isCollectionEmpty(item.fileIds)) {
             return createDefaultTip(root, item);
         }
-        String picturePreviewPath = null;
-        String localFilePath = null;
-        String imageFileName = null;
+        int fileCount = 0;
+        boolean hasPicture = false;
+        String thumbnailPath = null;
+        String pictureName = null;
         String fileName = null;
-        // Files that cannot be resolved are skipped. Types 5, 1 and 4 fill the image fields, and
-        // other types fill fileName. Once a non-empty preview path or file name is found, later
-        // files of that kind do not replace it.
+        // Files that cannot be resolved are counted but otherwise skipped. Types 5, 1 and 4 fill
+        // the picture fields, and other types fill fileName with the first non-empty name.
         for (ZoomMessage.FileID fileID : item.fileIds) {
+            fileCount++;
             ZoomFile file = fileContentMgr.getFileWithWebFileID(fileID.fileWebID);
             if (file == null) {
                 continue;
             }
             int fileType = file.getFileType();
-            // An image file with an empty preview path does not lock the image fields, so a later
-            // image file can still overwrite all three.
+            // The first named picture is kept until one that can be drawn turns up. Path and name
+            // change together, so the label and the thumbnail describe the same file.
             if (fileType == 5 || fileType == 1 || fileType == 4) {
-                if (ZmStringUtils.isEmptyOrNull(picturePreviewPath)) {
-                    picturePreviewPath = file.getPicturePreviewPath();
-                    localFilePath = file.getLocalPath();
-                    imageFileName = file.getFileName();
+                hasPicture = true;
+                if (thumbnailPath == null) {
+                    String path = pickThumbnailPath(file.getPicturePreviewPath(), file.getLocalPath());
+                    if (path != null || ZmStringUtils.isEmptyOrNull(pictureName)) {
+                        thumbnailPath = path;
+                        pictureName = file.getFileName();
+                    }
                 }
             } else {
                 if (ZmStringUtils.isEmptyOrNull(fileName)) {
@@ -343,44 +342,63 @@
             }
         }
         boolean hasText = item.message != null && item.message.length() != 0;
-        boolean hasImage = !ZmStringUtils.isEmptyOrNull(picturePreviewPath);
-        boolean hasFile = !ZmStringUtils.isEmptyOrNull(fileName);
-        ZMSnackbar snackbar;
-        // Message text wins and is paired with the image thumbnail if an image was found, else
-        // with a file icon. Without text, a non-image file name is formatted into the "and others"
-        // string before an image name is.
+        // Message text wins and is paired with the picture if there is one, else with a file icon.
+        // Without text, a non-image file name is shown before a picture name is.
         if (hasText) {
-            if (hasImage) {
-                snackbar = ZMSnackbar.make(root, item.message, -2);
-                if (ImageCompressor.isImageFile(picturePreviewPath)) {
-                    snackbar.setMessageImage(new FileThumbnailDrawable(picturePreviewPath));
-                } else if (ImageCompressor.isImageFile(localFilePath)) {
-                    snackbar.setMessageImage(new FileThumbnailDrawable(localFilePath));
-                } else {
-                    snackbar.setMessageImage(ZmMimeTypeUtils.getIconForFile(imageFileName)).setImagePadding();
-                }
+            ZMSnackbar snackbar = ZMSnackbar.make(root, item.message, -2);
+            if (hasPicture) {
+                setAttachmentImage(snackbar, thumbnailPath, pictureName);
             } else {
-                snackbar = ZMSnackbar.make(root, item.message, -2)
-                        .setMessageImage(ZmMimeTypeUtils.getIconForFile(fileName)).setImagePadding();
+                // fileName is still null here when no file could be resolved.
+                setAttachmentImage(snackbar, null, fileName);
             }
-        } else if (hasFile) {
-            snackbar = ZMSnackbar.make(root, context.getString(R.string.zm_mm_lbl_and_others_137127, fileName),
-                    -2)
-                    .setMessageImage(ZmMimeTypeUtils.getIconForFile(fileName)).setImagePadding();
+            return attachListeners(snackbar, item);
+        }
+        if (!ZmStringUtils.isEmptyOrNull(fileName)) {
+            return attachListeners(setAttachmentImage(
+                    ZMSnackbar.make(root, formatAttachmentName(fileName, fileCount), -2),
+                    null, fileName), item);
+        }
+        if (ZmStringUtils.isEmptyOrNull(pictureName)) {
+            return createDefaultTip(root, item);
+        }
+        return attachListeners(setAttachmentImage(
+                ZMSnackbar.make(root, formatAttachmentName(pictureName, fileCount), -2),
+                thumbnailPath, pictureName), item);
+    }
+
+    /**
+     * Adds the "and others" wording only when the message really has more than one file.
+     */
+    private String formatAttachmentName(@NonNull String name, int fileCount) {
+        if (fileCount > 1) {
+            return context.getString(R.string.zm_mm_lbl_and_others_137127, name);
+        }
+        return name;
+    }
+
+    /**
+     * Prefers the preview over the local file; null means that neither path is an image.
+     */
+    @Nullable
+    private static String pickThumbnailPath(@Nullable String previewPath, @Nullable String localPath) {
+        if (ImageCompressor.isImageFile(previewPath)) {
+            return previewPath;
+        }
+        return ImageCompressor.isImageFile(localPath) ? localPath : null;
+    }
+
+    /**
+     * Shows the thumbnail, or the padded MIME icon for fileName when thumbnailPath is null.
+     */
+    private static ZMSnackbar setAttachmentImage(@NonNull ZMSnackbar snackbar,
+            @Nullable String thumbnailPath, @Nullable String fileName) {
+        if (thumbnailPath != null) {
+            snackbar.setMessageImage(new FileThumbnailDrawable(thumbnailPath));
         } else {
-            // Also reached when neither an image nor another file was found, in which case
-            // imageFileName is still null.
-            snackbar = ZMSnackbar.make(root, context.getString(R.string.zm_mm_lbl_and_others_137127, imageFileName),
-                    -2);
-            if (ImageCompressor.isImageFile(picturePreviewPath)) {
-                snackbar.setMessageImage(new FileThumbnailDrawable(picturePreviewPath));
-            } else if (ImageCompressor.isImageFile(localFilePath)) {
-                snackbar.setMessageImage(new FileThumbnailDrawable(localFilePath));
-            } else {
-                snackbar.setMessageImage(ZmMimeTypeUtils.getIconForFile(imageFileName)).setImagePadding();
-            }
-        }
-        return attachListeners(snackbar, item);
+            snackbar.setMessageImage(ZmMimeTypeUtils.getIconForFile(fileName)).setImagePadding();
+        }
+        return snackbar;
     }
 
     /**
